Starting an upgrade from the waiting list is written out twice, once for a single device and once for the batch. Both confirmation dialogs repeat the same title, messages, buttons and dismissal, and both paths copy the device status onto the upgrade request by hand. What the user is confirming is also kept in activity-wide state, although only the open dialog needs it. Any wording or request change must be made twice and can drift. Please have one definition of each, with no change in what users see or what gets submitted.

This screen starts upgrades in two ways, and the code for them has grown side by side. showUpgradeConfirmDialog handles one device and showBatchUpgradeDialog handles the set collected by the upgrade-all button. Each constructs its own ConfirmDialog, sets the same quec_ota_warning title, picks between the same two message strings, wires the same cancel action to dismiss, and uses the same quec_ota_begin_update label for the confirming button.

Only two things really differ between them. The first is which devices are passed to viewModel.containsConfirmingDevice to choose the message: the tapped device alone, or the whole devices list. The second is what happens on confirm: the single path clears notFirstLoad and calls confirmUpgrade, while the batch path calls addDevicesWithConfirm. Everything else is a copy, so a wording change made in one place would quietly leave the other behind.

The request object has the same problem on a smaller scale. buildUpgradeModel delegates to createUpgradeModel with true and -1, and the result has no status on it. Both callers then have to remember setDeviceStatus straight afterwards. A third caller that forgot that line would compile and submit a model whose status was never filled in. The status belongs to building the model, so that is where I want it.

createUpgradeModel takes a confirm flag and a switch value, which suggests variation, but it is private and the delegating call passes constants. The comment on buildUpgradeModel already says every upgrade from this screen is sent as confirmed and with -1. I fold the constructor call into buildUpgradeModel, with the arguments in the same order: product key, device key, plan id, true, -1.

Then there are the two fields. selectedDevice is a hand-copied WaitUpgradeDevice holding device key, plan id, product key and status, filled when the single dialog opens and read when its confirm button runs. upgradeModels is a copy of the list the batch dialog was given, used in the same way. Both exist only to carry a value from the opening of a dialog to its callback, which a captured local does with less machinery.

The snapshot itself does matter, though, and I must not lose it. The tapped entry is a live object in the list, and refreshDeviceStatus is there to patch entries as progress arrives. If I simply captured the entry and built the model at confirm time, a status change while the dialog is open would leak into the request. So the model is built when the dialog opens, and the callback captures that finished model.

A concrete case shows this. Take a device with product key PK1, device key DK1, plan id 7 and status 3. Today the tap copies those four values to selectedDevice, and confirm produces an OtaUpgradeModel from PK1, DK1, 7, true and -1, then sets status 3 on it. If the live entry moves to status 1 in between, the request still says 3. With the new lines the model is created at the tap with the same five arguments and status 3, and it still says 3 at confirm.

The notFirstLoad flag is the opposite case. It is cleared on the live entry, and only when the user confirms, so cancelling leaves it alone. That line therefore stays in the confirm callback and keeps acting on device rather than on anything captured earlier. Moving it out to sit beside the model construction would look tidier, but it would clear the flag for a user who then cancels.

For the batch, consider three entries: status 3, status 0 with confirm status 0, and status 0 with confirm status 1. The last line of isUpgradable accepts the first two and rejects the third. The click handler today builds two models, sets each status, and adds them; afterwards it adds the results of two buildUpgradeModel calls that already carry statuses 3 and 0. The list has the same length, order and content, and the flag is still cleared on all three entries by the line above the check.

The defensive copy into upgradeModels can go as well. The handler makes a new ArrayList for each click and hands it to showBatchUpgradeDialog, so nothing else on that path changes it after the dialog opens. Capturing the parameter gives the callback the same models. The message for the batch still looks at all of devices, not just the submitted ones, and I keep that difference explicit in the argument and in the comment, because it would be easy to "fix" by accident while merging the two.

The shared method, showStartUpgradeDialog, takes the devices that decide the message and a Runnable for the confirm action. I considered passing a ready-made message resource instead, but then both callers would repeat the containsConfirmingDevice choice, which is part of what is duplicated. I also considered treating a single tap as a batch of one. That would swap confirmUpgrade for addDevicesWithConfirm, and those two view model calls probably do different things, so the paths stay separate where they really diverge.

Order inside the confirm button is worth preserving. Today both callbacks call the view model first and dismiss the dialog second. The shared button runs the given action and then dismisses, so if the view model shows something of its own the sequence is as before. One small consequence of the earlier construction is that a cancelled single dialog has already created a model that is then dropped. I expect that constructor and setDeviceStatus only store values, which is worth a quick look at the model class, but nothing is submitted either way.

Nothing changes for the rest of the program. The removed members are all private, and the methods that keep their names keep their parameters. An existing test opens this activity from an intent and checks its class name, and neither the class nor the way it is launched is affected. Comments need care too: the one on the single dialog talks about building from the snapshot on confirm, and the batch one names the upgradeModels list, so both have to describe the new arrangement.

A test should pin the parts a careless merge could break. Opening the single dialog on a status 3 device, changing the live entry's status and then confirming should submit status 3 with the original keys and plan id. Cancelling should submit nothing and leave notFirstLoad as it was. For the batch, a mixed list should submit only the accepted devices, each with its own status, and the message should follow the whole list even when the device awaiting confirmation is not among those submitted.

@@ -53,17 +53,6 @@
      * refreshDeviceStatus.
      */
     private List<WaitUpgradeDevice> devices = new ArrayList<>();
-
-    /**
-     * Snapshot of the tapped device's keys, plan id and status, taken when the single-device
-     * dialog opens and read when its confirm button runs.
-     */
-    private WaitUpgradeDevice selectedDevice;
-
-    /**
-     * Devices captured when the batch dialog opens; they are submitted only if the user confirms.
-     */
-    private List<OtaUpgradeModel> upgradeModels;
 
 
     /**
@@ -104,29 +93,16 @@
 
     /**
      * The message is chosen by asking the view model whether this single device is still awaiting
-     * confirmation. On confirm, notFirstLoad is cleared on the live list entry, while the upgrade
-     * model is built from the snapshot and carries the snapshot's status.
+     * confirmation. The upgrade model is built when the dialog opens, so it carries the keys, plan
+     * id and status the device had at the tap even if the live list entry is patched meanwhile.
+     * notFirstLoad is cleared on the live list entry, and only on confirm.
      */
     private void showUpgradeConfirmDialog(WaitUpgradeDevice device) {
-        selectedDevice = new WaitUpgradeDevice();
-        selectedDevice.setDeviceKey(device.getDeviceKey());
-        selectedDevice.setPlanId(device.getPlanId());
-        selectedDevice.setProductKey(device.getProductKey());
-        selectedDevice.setDeviceStatus(device.getDeviceStatus());
-
-        ConfirmDialog updateDialog = new ConfirmDialog(WaitUpgradeDeviceListActivity.this);
-        updateDialog.setTitle(getString(R.string.quec_ota_warning))
-                .setMessage(getString(viewModel.containsConfirmingDevice(Collections.singletonList(device)) ? R.string.quec_ble_ota_start_toast : R.string.quec_ota_info))
-                .setNoAction(getString(com.galrenex.basic.ui.R.string.quec_cancel), updateDialog::dismiss)
-                .setYesButton(getString(R.string.quec_ota_begin_update),
-                        () -> {
-                            device.setNotFirstLoad(false);
-                            OtaUpgradeModel upgradeModel = buildUpgradeModel(this.selectedDevice);
-                            upgradeModel.setDeviceStatus(this.selectedDevice.getDeviceStatus());
-                            viewModel.confirmUpgrade(this, upgradeModel);
-                            updateDialog.dismiss();
-                        });
-        updateDialog.show();
+        OtaUpgradeModel upgradeModel = buildUpgradeModel(device);
+        showStartUpgradeDialog(Collections.singletonList(device), () -> {
+            device.setNotFirstLoad(false);
+            viewModel.confirmUpgrade(this, upgradeModel);
+        });
     }
 
     /**
@@ -147,10 +123,12 @@
 
     /**
      * Every upgrade started from this screen is sent as confirmed and with -1 as the user upgrade
-     * switch value.
+     * switch value. The model also carries the status the device has at the time of the call.
      */
     private OtaUpgradeModel buildUpgradeModel(WaitUpgradeDevice wud) {
-        return createUpgradeModel(wud, true, -1);
+        OtaUpgradeModel upgradeModel = new OtaUpgradeModel(wud.getProductKey(), wud.getDeviceKey(), wud.getPlanId(), true, -1);
+        upgradeModel.setDeviceStatus(wud.getDeviceStatus());
+        return upgradeModel;
     }
 
     private void initListeners() {
@@ -197,9 +175,7 @@
                 for (WaitUpgradeDevice device : devices) {
                     device.setNotFirstLoad(false);
                     if (isUpgradable(device)) {
-                        OtaUpgradeModel upgradeModel = buildUpgradeModel(device);
-                        upgradeModel.setDeviceStatus(device.getDeviceStatus());
-                        models.add(upgradeModel);
+                        models.add(buildUpgradeModel(device));
                     }
                 }
                 if (!models.isEmpty()) {
@@ -227,18 +203,25 @@
     /**
      * Unlike the single-device dialog, the message is chosen by checking the whole devices list
      * for a device awaiting confirmation, not just the ones being submitted. On confirm, the
-     * captured upgradeModels list is handed to the view model.
+     * given models are handed to the view model.
      */
     private void showBatchUpgradeDialog(List<OtaUpgradeModel> models) {
-        upgradeModels = new ArrayList<>();
-        upgradeModels.addAll(models);
+        showStartUpgradeDialog(devices, () -> viewModel.addDevicesWithConfirm(this, models));
+    }
+
+    /**
+     * Dialog shared by the single-device and batch upgrades. The message depends on whether any of
+     * messageDevices is still awaiting confirmation. The confirm button runs onConfirm and then
+     * closes the dialog; cancel only closes it.
+     */
+    private void showStartUpgradeDialog(List<WaitUpgradeDevice> messageDevices, Runnable onConfirm) {
         ConfirmDialog updateDialog = new ConfirmDialog(this);
         updateDialog.setTitle(getString(R.string.quec_ota_warning))
-                .setMessage(getString(viewModel.containsConfirmingDevice(devices) ? R.string.quec_ble_ota_start_toast : R.string.quec_ota_info))
+                .setMessage(getString(viewModel.containsConfirmingDevice(messageDevices) ? R.string.quec_ble_ota_start_toast : R.string.quec_ota_info))
                 .setNoAction(getString(com.galrenex.basic.ui.R.string.quec_cancel), updateDialog::dismiss)
                 .setYesButton(getString(R.string.quec_ota_begin_update),
                         () -> {
-                            viewModel.addDevicesWithConfirm(this, upgradeModels);
+                            onConfirm.run();
                             updateDialog.dismiss();
                         });
         updateDialog.show();
@@ -291,11 +274,6 @@
             }
         });
     }
-
-    private OtaUpgradeModel createUpgradeModel(WaitUpgradeDevice wd, boolean isConfirm, int userDeviceUpgradeSwitch) {
-        return new OtaUpgradeModel(wd.getProductKey(), wd.getDeviceKey(), wd.getPlanId(), isConfirm, userDeviceUpgradeSwitch);
-    }
-
 
     @NonNull
     @Override
